The open positions list always shows every position it is given. When an account holds many positions, finding one market means scrolling through all of them, and each row has a button that closes the position, so picking the wrong row is costly.

Let a screen narrow the list to positions whose symbol contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive new data and in-place refreshes. The row count should cover only the rows that are shown. Screens that never ask for narrowing must behave as they do today.

Today the adapter has one list, items, and it serves both as the data and as what is on screen. getItemCount returns items.size and onBindViewHolder reads items[position], so every position handed to setItems becomes a row. A screen that wants fewer rows has only two ways to get them, which are to pass a shorter list or to shorten the held list in place and call reload.

Leaving that to the caller works badly with how this adapter holds its data. setItems stores the caller's list without copying it, and reload exists so that the caller can edit that list in place and then redraw. A caller that passes a filtered copy loses this arrangement, because edits to the original list never reach the copy and reload redraws stale rows. It would have to filter again and call setItems after every change. The fragment that uses this adapter passes userItem.openPositionList() straight to setItems, and I want that call to remain sufficient.

So I keep items as the caller's list and add shownItems, the list that the rows come from. A new method, setSymbolFilter, stores the trimmed query, and one private function, refreshShownItems, works out shownItems and then calls notifyDataSetChanged. setItems and reload both go through that function, so a filter that is in force is applied to fresh data and to in-place edits alike. getItemCount and onBindViewHolder must both switch to shownItems together, because a count from one list and a lookup in the other would bind the wrong rows or run past the end.

I considered leaving items as the only list and hiding non-matching rows while binding them. That would keep getItemCount at the full size, and the hidden rows would still be laid out unless their height were also collapsed. Separate lists are simpler. They also need no index translation for taps, provided that the row works from the item looked up at bind time and not from a position in the caller's list.

With an empty filter, shownItems is the same object as items, not a copy. This matters for existing screens: the count and the lookup then still read the caller's list directly, exactly as they do now, including any edit made before reload is called. With a filter set, shownItems is a separate result of items.filter, so an in-place edit reaches the rows only at the next reload, setItems or change of filter. The comment already in setItems names the first two of those, saying later edits show only after reload or another setItems.

Take a list with the symbols BTCUSDT, ETHUSDT and SOLUSDT. At present getItemCount gives 3 and position 1 is ETHUSDT, whatever the user is looking for. After setSymbolFilter("eth "), the query is trimmed to "eth", getItemCount gives 1 and position 0 is ETHUSDT. After setSymbolFilter("  "), the trimmed query is empty, so the count is 3 again and position 1 is ETHUSDT once more.

Some smaller cases need a decision. A query that trims to the filter already in force returns early, so a search box that reports the same text twice causes no redraw. A query that matches nothing gives zero rows, and a screen that uses the item count to show an empty message should bear in mind that zero may then mean no match. The symbol is read as a nullable CharSequence, and a position without a symbol does not match a non-empty filter. I match on the symbol alone, since the side or the size would make short queries match unexpectedly.

A test should pin down the count and the bound symbol with no filter, with a lower-case query and after clearing it. It should also set a filter, call setItems with a new list and check that only matching rows remain, then add a matching position to that list in place and check that it appears after reload. The most valuable check is that tapping the action button in a filtered row passes the position shown in that row to onClosePosition, because a mistake there closes the wrong position.

@@ -4,6 +4,8 @@
  * appended. The list is held by reference: setItems replaces it, and reload redraws after the
  * caller edits it in place. Row taps go to onViewPosition and the action button to
  * onClosePosition, on the listener from setClickListener; nothing happens while none is set.
+ * setSymbolFilter narrows the rows to matching symbols without touching the caller's list; the
+ * item count then covers the matching rows only.
  */
 package adapters
 
@@ -33,6 +35,10 @@
     }
 
     private var items: List<CTMEPositionItem> = ArrayList()
+
+    // What the rows are bound from: items itself while the filter is empty, else its matches.
+    private var shownItems: List<CTMEPositionItem> = items
+    private var symbolFilter: String = ""
     private var listener: PositionClickListener? = null
 
     fun setClickListener(listener: PositionClickListener) {
@@ -43,21 +49,42 @@
         // No copy is taken, so the caller's later edits show only after reload or another
         // setItems.
         this.items = items
-        notifyDataSetChanged()
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only positions whose symbol contains [query], ignoring case and surrounding spaces;
+     * a blank query shows all of them again. The filter stays in force across setItems and reload.
+     */
+    fun setSymbolFilter(query: String) {
+        val filter = query.trim()
+        if (filter == symbolFilter) return
+        symbolFilter = filter
+        refreshShownItems()
     }
 
     /** The list it holds changed in place. */
     fun reload() {
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (symbolFilter.isEmpty()) items else items.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CTMEPositionItem): Boolean {
+        val symbol: CharSequence? = item.symbol()
+        return symbol != null && symbol.contains(symbolFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder =
         PositionHolder(LayoutInflater.from(context).inflate(R.layout.bk_position_row, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: PositionHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.symbol.text = item.symbol()
         // For example, side SELL, size 0.5, entry 30000 and leverage 10 show "SELL 0.5 @ 30000
         // x10"; these print unformatted, unlike the PnL below.
